Offline upgrade: handle each state in the list on its own

When one state's upgrade throws, the work stops and the states after it are never attempted. When a state only reports an error through the listener, the work still ends as a success and stores "upgrade-success". Either way, nobody can tell afterwards which states were upgraded.

Every state should be attempted. If any state failed, by either route, the work should fail and store "upgrade-failed". A thrown error should be published as progress like a reported one. The output data should list the codes under "upgradedStateCodes" and "failedStateCodes". Stopping the work must still end it promptly.

The loop in doWork sits inside a single try block. It attaches the worker as listener, calls upgradeData for one state code, detaches the listener and moves on. Any exception leaves the loop, goes to the catch, stores "upgrade-failed" and returns Result.failure(). The comment above the try says as much: an exception from any state skips the states after it, and the listener stays attached because the reset after upgradeData is never reached.

The second route for an error is onDownloadError. Its KDoc states that a reported error only publishes progress and detaches the listener, and that doWork fails only when upgradeData throws. So if upgradeData reports a problem through the listener and then returns normally, doWork never learns of it. It stores "upgrade-success" and returns Result.success(). That is the worse of the two problems, because the stored status outlives the work and is wrong.

Take the input ["TX", "CA", "NV"] and let upgradeData throw for "CA". Under the present lines, "TX" is upgraded, "CA" throws and "NV" is never tried. The status becomes "upgrade-failed" and the result carries no output data, so "TX" looks as failed as the rest. With the new loop, "NV" is attempted as well. The status is still "upgrade-failed", but the output data holds "TX" and "NV" under "upgradedStateCodes" and "CA" under "failedStateCodes".

Now take ["TX", "CA"], where "TX" calls onDownloadError and its upgradeData call returns normally, while "CA" goes through cleanly. Today that run stores "upgrade-success" and returns Result.success(). Afterwards it stores "upgrade-failed" and returns Result.failure() with "TX" listed as failed and "CA" as upgraded. This is a visible change of result, and it is the intended one.

Both routes need to end in the same record, so I want one small function, recordFailure, that adds the code to a set and publishes the error progress. onDownloadError calls it after detaching the listener, and the catch for a thrown exception calls it too. Today a thrown exception publishes no progress at all, so an observer has to infer the failing state. Sharing the function closes that gap without a second copy of the progress data.

I considered keeping a local list in doWork and adding to it only in the catch. That would cover thrown exceptions but not reported ones, because the listener callback is a separate method. The record therefore has to be a property of the worker. WorkManager creates a new worker instance for each run, so the set starts empty every time and needs no clearing.

The callback may arrive on a different thread from the one running doWork, since download callbacks often do. I use a synchronized set over a linked set for that reason. It also keeps the failed codes in the order in which they failed, which makes the output predictable. The set takes whatever code the callback passes, and I expect it to be the same string that was given to upgradeData. That still has to be checked in the downloader, because a differently spelled code would leave the state in the upgraded list too, although the overall result would still be a failure.

Moving the try inside the loop creates a trap with cancellation. The present catch of Exception also catches CancellationException, and that is tolerable only because it ends the loop. If each iteration swallowed it, a stopped worker would mark the current state as failed and carry on with the next one. So CancellationException gets its own catch, which stores "upgrade-failed" and rethrows. The stored status after a stop during upgradeData is then the same as now.

A rethrow alone is not enough if upgradeData does not cooperate with cancellation, or if it turns a stop into an ordinary exception. In that case the loop would go on to the next state although the work had been stopped. I therefore call ensureActive on the current coroutine context at the start of each iteration, inside the try. It throws CancellationException when the job is no longer active, so a stop takes effect at the next state boundary at the latest.

Detaching the listener belongs in a finally block. It then happens after a normal return, after a failure and after a cancellation, which removes the leftover attachment that the present comment admits to. After onDownloadError the listener is set to null a second time, exactly as in the present loop. The reattachment at the top of each iteration stays necessary for the same reason as before, namely that onDownloadError detaches the worker.

The status write now appears three times as the same preferences chain, and cancellation would need one more. I fold it into saveUpgradeStatus, with the two status texts as constants. The preferences file name, the key and both texts stay exactly as they are, because saved data and whoever reads it depend on them. The empty-list case keeps its present behaviour too: it stores "upgrade-success" and returns Result.failure(). That pairing looks odd, but it may well be deliberate, and it is a different question from this one.

At the end, the outcome follows from whether the failed set is empty. The upgraded list is the input list without the failed codes, so it keeps the input order. I save the status before delay(500), as the success path does today, so a stop during the delay cannot lose the real outcome. The delay now precedes a failure as well, which probably gives observers a chance to see an error published for the last state before the work finishes.

For callers, the class and its constructor keep their shape, so the code that builds a OneTimeWorkRequest from OfflineUpgradeWorker compiles as before. What it can notice is a failed result where a reported error used to pass as success, the additional error progress, and the output data. Work chained behind this one would no longer run after a reported error, which seems right, since one of its states was not upgraded. The two output keys are public constants in the companion object, so a reader need not repeat the strings.

Tests should pin the two examples above, including the stored status and both arrays in the output data. A further case should let all states succeed and expect Result.success with an empty "failedStateCodes" array. The cancellation case matters most: stop the work during the first of two states, then check that the second is never passed to upgradeData and that the status is "upgrade-failed". A last case should confirm that the listener is null after a state has thrown.

@@ -3,6 +3,8 @@
  * The constructor builds an UpgradeDataDownloader from dependencies taken from the application's
  * Hilt entry point. doWork attaches the worker as listener around each upgradeData call, so
  * progress and errors are published as progress data tagged with the state code being processed.
+ * A state that fails does not stop the states after it. The output data lists which states were
+ * upgraded and which failed, and the work as a whole fails if any state did.
  * The outcome is also written as a status string to a private SharedPreferences file, where it
  * outlives the work.
  */
@@ -16,7 +18,10 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.cyralor.app.AppComponent2
 import com.cyralor.app.data.AppDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.AppLog
 import app.downloads.progress.OfflineDownloadListener
 import app.downloads.progress.UpgradeCallback
@@ -25,11 +30,17 @@
 import app.text.TextUtils2
 import app.text.stackTrace
 import dagger.hilt.android.EntryPointAccessors as AppUtils
+import java.util.Collections
 
 class OfflineUpgradeWorker(
     private val context: Context,
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters), OfflineDownloadListener {
+
+    // Codes of the states that failed in this run, in the order in which they failed. Synchronized
+    // because onDownloadError may be called from another thread than the one running doWork.
+    private val failedStates: MutableSet<String> =
+        Collections.synchronizedSet(linkedSetOf<String>())
 
     private val upgrader: UpgradeDataDownloader
     
@@ -54,13 +65,22 @@
     }
 
     /**
-     * A reported error only publishes progress and detaches the listener. It does not stop the
-     * loop in doWork, which fails only when upgradeData throws.
+     * A reported error detaches the listener and records the state as failed. It does not stop the
+     * loop in doWork, which goes on to the next state and fails the work at the end.
      */
     override fun onDownloadError(stateCode: String, exception: Exception?) {
         AppLog.tag(TAG)
         AppLog.info("onDownloadError $stateCode ${TextUtils2.stackTrace(exception)}")
         this.upgrader.setListener(null)
+        recordFailure(stateCode, exception)
+    }
+
+    /**
+     * Marks the state as failed and publishes the error as progress. Used for errors reported to
+     * the listener as well as for exceptions thrown by upgradeData.
+     */
+    private fun recordFailure(stateCode: String, exception: Exception?) {
+        failedStates.add(stateCode)
 
         setProgressAsync(
             workDataOf(
@@ -95,9 +115,7 @@
             AppLog.tag(TAG)
             AppLog.error("doWork() failed with empty stateCode")
 
-            applicationContext.getSharedPreferences("offline_upgrade_prefs", Context.MODE_PRIVATE).edit()
-                .putString("basemap_20230110_upgrade_status", "upgrade-success")
-                .apply()
+            saveUpgradeStatus(STATUS_SUCCESS)
 
             return Result.failure()
         }
@@ -105,38 +123,56 @@
         AppLog.tag(TAG)
         AppLog.info("doWork() stateCodes = $stateList")
         
-        // An exception from any state skips the states after it. In that case the listener stays
-        // attached, because the reset that follows upgradeData is never reached.
-        try {
-            for (stateCode in stateList) {
+        // Each state is handled on its own, so an exception from one does not skip the others.
+        for (stateCode in stateList) {
+            try {
+                // Stops here if the work was cancelled while an earlier state was being processed.
+                currentCoroutineContext().ensureActive()
+
                 // The listener is reattached for each state because onDownloadError detaches it.
                 // This way a later state still reports progress after an earlier one has reported
                 // an error.
                 upgrader.setListener(this)
                 upgrader.upgradeData(context, stateCode)
-
+            } catch (e: CancellationException) {
+                // A stopped worker must not go on to the next state.
+                saveUpgradeStatus(STATUS_FAILED)
+                throw e
+            } catch (e: Exception) {
+                AppLog.tag(TAG)
+                AppLog.error("error upgrading $stateCode -> %s", TextUtils2.stackTrace(e))
+                recordFailure(stateCode, e)
+            } finally {
                 upgrader.setListener(null)
             }
-        } catch (e: Exception) {
-            AppLog.tag(TAG)
-            AppLog.error("error upgrading -> %s", TextUtils2.stackTrace(e))
-
-            applicationContext.getSharedPreferences("offline_upgrade_prefs", Context.MODE_PRIVATE).edit()
-                .putString("basemap_20230110_upgrade_status", "upgrade-failed")
-                .apply()
-
-            return Result.failure()
         }
 
-        applicationContext.getSharedPreferences("offline_upgrade_prefs", Context.MODE_PRIVATE).edit()
-            .putString("basemap_20230110_upgrade_status", "upgrade-success")
-            .apply()
+        val allUpgraded = failedStates.isEmpty()
+        val outcome = workDataOf(
+            KEY_UPGRADED_STATES to stateList.filterNot { it in failedStates }.toTypedArray(),
+            KEY_FAILED_STATES to failedStates.toTypedArray()
+        )
+
+        saveUpgradeStatus(if (allUpgraded) STATUS_SUCCESS else STATUS_FAILED)
 
         delay(500)
-        return Result.success()
+        return if (allUpgraded) Result.success(outcome) else Result.failure(outcome)
+    }
+
+    private fun saveUpgradeStatus(status: String) {
+        applicationContext.getSharedPreferences("offline_upgrade_prefs", Context.MODE_PRIVATE).edit()
+            .putString("basemap_20230110_upgrade_status", status)
+            .apply()
     }
 
     companion object {
         private const val TAG = "OfflineUpgradeWorker"
+
+        private const val STATUS_SUCCESS = "upgrade-success"
+        private const val STATUS_FAILED = "upgrade-failed"
+
+        // Keys of the output data. Both hold a string array of state codes, which may be empty.
+        const val KEY_UPGRADED_STATES = "upgradedStateCodes"
+        const val KEY_FAILED_STATES = "failedStateCodes"
     }
 }
